The channel filter on the guide screen does not reliably follow the app bar. If someone opens it while the app bar is collapsed and scrolls away before the app bar is fully expanded, the filter stays on screen over a collapsed bar. The opposite also happens: when the app bar's scroll range shrinks to its current offset, or to zero, the filter closes although nobody scrolled. The filter should hide exactly when the user scrolls the app bar fully away, including after an interrupted expansion, and should otherwise stay open, including right after being opened.

The rule that ties the filter to the app bar lives in two places. Opening the filter sets `manuallyDisplayingChannelsSelectorNow` and asks the app bar to expand. The offset callback then hides the filter once `abs(offset) >= appBarLayout.totalScrollRange`, but only while that flag is off. The flag goes off when a report carries offset 0, or when the view is destroyed.

The flag exists for a good reason. When the filter is opened over a collapsed bar, the first reports can still carry the collapsed offset, and without protection the filter would vanish the moment it appears. Whatever I do has to keep that protection. The trouble is that the flag answers "has the bar reached 0 yet", while the question that matters is "has the bar started to open, and has it since been scrolled away".

Take a range of 200 and a filter opened at offset -200. The expansion begins and reports -160, then -120. At that point the user grabs the list and pushes the bar back, giving -170 and finally -200. Under the present lines no report is 0, so the flag is still set at -200, the first condition fails, the second fails too, and the filter stays open above a collapsed bar. Scrolling down to -100 and back up changes nothing, because only an exact 0 clears the flag.

The second weakness is in the comparison itself. It looks only at the current position, not at how the bar got there. Suppose the filter is open, the flag has been cleared, and the bar rests at -80 out of 200. If the range then drops to 80, the next report of -80 satisfies 80 >= 80 and the filter hides, although the bar has not moved. Since the filter narrows the channel list, a smaller list probably makes the range smaller, so typing is a likely trigger; how the frame sizes itself still has to be checked.

A range of 0 is the extreme form. With offset 0 and range 0, `abs(0) >= 0` holds, so a fully expanded bar with nothing to scroll counts as fully collapsed. The first report of 0 after opening only clears the flag, but the second one hides the filter. As far as I know `AppBarLayout` repeats its offset on layout passes, so that second report needs no scrolling at all.

Both weaknesses come from judging a movement by a single position, so I want to remember the previous offset. Hiding then requires two things in the same report: the offset is lower than the one before, and it has reached the end of the range. A shrinking range with an unchanged offset is not a movement, and with a range of 0 the offset has nowhere to fall, so neither case closes the filter any more.

That alone nearly replaces the flag, because a repeated -200 straight after opening is not a fall either. One case remains: the filter opened at -150 while a fling is still carrying the bar up to -200. That would be a genuine fall and would close a filter that was just requested. So I keep an explicit opening phase, in which nothing hides the filter until the offset has risen at least once. The phase ends at the first sign of expansion rather than at 0, which is precisely what repairs the interrupted case.

If the filter is opened while the last offset is already 0, there is no rise to wait for, so it goes directly to the open phase. Otherwise the first real collapse would pass unnoticed, since a fall from 0 contains no rise. This is why the starting phase depends on the last offset, and why the tracker has to listen to offsets even while the filter is hidden.

I considered just patching the condition with a `totalScrollRange > 0` check and clearing the flag at any offset above full collapse. That handles the zero range and the interrupted expansion, but not the range shrinking from 200 to 80 under a resting bar, and it leaves the fling case exposed. Adding a second and third boolean to the fragment for those would make the states hard to follow, so a small `FilterCollapseTracker` with three named phases reads better to me.

The tracker takes plain integers and returns a boolean, and the fragment stays responsible for calling `hide` with its activity. No view or context goes into it, which keeps it testable without a device. I make it internal rather than private for that reason. `FragmentMain` creates this fragment through `newInstance(params)`, and nothing about that or the injection of the fragment is affected.

Replaying the first example under the new lines: opening at -200 gives the opening phase, -160 is a rise and moves to open, -120 changes nothing, -170 is a fall but short of 200, and -200 is a fall that reaches the range, so the filter hides. In the second example the report of -80 follows -80, the comparison `offset < previousOffset` is false, and the filter stays open while the user keeps typing.

Hiding also becomes a single decision. Today every report at full collapse calls `hide` again with animation, even if the filter is not shown. With the new rule the tracker drops to its hidden phase as it answers, so later reports at the same position stay silent. The visibility callback reports closing as well, so a filter dismissed from the menu should put the tracker in the same phase; I am relying on `hide` and the toggle both going through that callback, which its false branch strongly suggests.

There is one consequence to accept. If the range shrinks until the resting bar counts as collapsed, the filter remains open, and it hides only after the bar has been expanded somewhat and scrolled away again. I think that is right, because the user is in the middle of filtering, and the menu item still offers a way to close it. On view destruction the tracker is reset in place of the flag, including its last offset, because the next app bar starts its own sequence of reports.

A test should feed offset sequences to the tracker: a full expansion followed by a full collapse hides exactly once; the interrupted run above hides at the final -200; repeated -200 right after opening does not hide; -150 falling to -200 while opening does not hide; -80 with the range dropping from 200 to 80 does not hide; repeated 0 with range 0 does not hide; and no sequence hides once the filter is reported hidden. A last case should check that after a reset, opening counts as starting from 0.

@@ -3,10 +3,10 @@
  * narrows the channel list, and a scrolling list of programs, with data loading left to
  * FragmentEpgBase. onBaseViewCreated builds the query filter and registers the toolbar filter
  * item. onContentViewCreated then attaches the filter's views and callbacks, and the app bar
- * listens to offset changes. The queryFilter, channelsAdapter and
- * manuallyDisplayingChannelsSelectorNow fields are shared between menu, filter, selector and app
- * bar callbacks. onDestroyView detaches views and listeners, and onDestroy drops the remaining
- * references.
+ * listens to offset changes. FilterCollapseTracker turns those offsets into the decision to hide
+ * the filter together with the app bar. The queryFilter, channelsAdapter and
+ * filterCollapseTracker fields are shared between menu, filter, selector and app bar callbacks.
+ * onDestroyView detaches views and listeners, and onDestroy drops the remaining references.
  */
 package pl.fenroren.ypt.guinew.epg
 
@@ -44,11 +44,10 @@
     private var queryFilter: QueryFilterHelper? = null
     private var channelsAdapter: ChannelsAdapter? = null
     /**
-     * Set when the filter is opened and the app bar is asked to expand. Until the app bar reports
-     * offset 0, this keeps the collapse check from hiding the filter that was just shown while the
-     * app bar is still collapsed.
+     * Follows the filter and the app bar, so that scrolling the app bar away also hides the filter,
+     * while a filter that was just shown is kept until the app bar starts to expand.
      */
-    private var manuallyDisplayingChannelsSelectorNow = false
+    private val filterCollapseTracker = FilterCollapseTracker()
 
     override fun initChannelSelector(selector: ChannelSelectorHelper, fromContentLoader: Boolean) {
         super.initChannelSelector(selector, fromContentLoader)
@@ -141,7 +140,7 @@
         queryFilter?.setView(null, null, null)
         // Gives back app bar collapsing, which onContentViewCreated turned off for this screen.
         findCoordinatorHost()?.setAppbarCollapsible(true)
-        manuallyDisplayingChannelsSelectorNow = false
+        filterCollapseTracker.reset()
     }
 
     override fun displayContentAlongWithNoDataView(): Boolean = true
@@ -183,13 +182,10 @@
     }
 
     private fun automaticallyHideQueryFilterWhenChannelSelectorIsCollapsed(appBarLayout: AppBarLayout, offset: Int) {
-        // Collapse offsets are negative. With totalScrollRange 200, an offset of -200 means fully
-        // collapsed, so the filter hides. A manual display instead waits for offset 0 before
-        // clearing the flag.
-        if (!manuallyDisplayingChannelsSelectorNow && abs(offset) >= appBarLayout.totalScrollRange) {
+        // Every offset goes to the tracker, also while the filter is hidden, because it compares
+        // each report with the one before.
+        if (filterCollapseTracker.onOffsetChanged(offset, appBarLayout.totalScrollRange)) {
             queryFilter?.hide(requireActivity(), animated = true)
-        } else if (manuallyDisplayingChannelsSelectorNow && offset == 0) {
-            manuallyDisplayingChannelsSelectorNow = false
         }
     }
 
@@ -222,8 +218,12 @@
 
     private fun onChannelQueryFilterChanging(isShowing: Boolean) {
         if (isShowing) {
-            manuallyDisplayingChannelsSelectorNow = true
+            // Told before the expansion is requested, so the tracker starts from the offset at
+            // which the filter was opened.
+            filterCollapseTracker.onFilterShown()
             binding?.appbarLayout?.setExpanded(true, true)
+        } else {
+            filterCollapseTracker.onFilterHidden()
         }
         // Lifts the floating button above the filter field while the filter shows.
         fabUpdater?.updateOnLayoutChange(maximumFixedBottomInset = if (isShowing) binding?.filterField?.measuredHeight ?: 0 else 0)
@@ -266,6 +266,72 @@
         attachHeaderDecoration()
     }
 
+    /**
+     * Decides when the app bar takes the query filter away with it. Holds no views: it is only told
+     * about the filter and about each offset the app bar reports.
+     *
+     * Offsets run from 0, fully expanded, down to minus the total scroll range, fully collapsed.
+     */
+    internal class FilterCollapseTracker {
+        private enum class Phase {
+            /** The filter is not shown, so there is nothing to hide. */
+            HIDDEN,
+
+            /**
+             * The filter was shown before the app bar was fully expanded, and the app bar has not
+             * moved towards expansion yet. Reports may still carry the old offset or the rest of a
+             * fling, so none of them hides the filter.
+             */
+            OPENING,
+
+            /** The filter is shown and scrolling the app bar fully away hides it. */
+            OPEN
+        }
+
+        private var phase = Phase.HIDDEN
+        private var lastOffset = 0
+
+        fun onFilterShown() {
+            // A fully expanded app bar has no expansion left to wait for.
+            phase = if (lastOffset == 0) Phase.OPEN else Phase.OPENING
+        }
+
+        fun onFilterHidden() {
+            phase = Phase.HIDDEN
+        }
+
+        /**
+         * Returns true when this report completes a collapse that should hide the filter.
+         */
+        fun onOffsetChanged(offset: Int, totalScrollRange: Int): Boolean {
+            val previousOffset = lastOffset
+            lastOffset = offset
+            return when (phase) {
+                Phase.HIDDEN -> false
+                Phase.OPENING -> {
+                    if (offset > previousOffset) {
+                        phase = Phase.OPEN
+                    }
+                    false
+                }
+                Phase.OPEN -> {
+                    // The offset has to fall to the end of the range. A range that shrinks to a
+                    // resting offset, or to 0, is not a collapse made by the user.
+                    val collapsed = offset < previousOffset && abs(offset) >= totalScrollRange
+                    if (collapsed) {
+                        phase = Phase.HIDDEN
+                    }
+                    collapsed
+                }
+            }
+        }
+
+        fun reset() {
+            phase = Phase.HIDDEN
+            lastOffset = 0
+        }
+    }
+
     companion object {
         /**
          * A null channelId is stored as is.
